The language picker loses the user's choice whenever the screen is recreated, for example on rotation. After a tap, recreation resets the code to be saved back to the fallback derived from the device or saved language. On the first open the tapped item is unchecked again and the done button is hidden. On later opens a different language is checked, and tapping done silently saves a language the user did not pick. The picker should keep the language the user tapped, keep it checked, and keep done visible across recreation. Saving and navigation should otherwise behave as they do today.

The picker keeps its whole state in fields set up inside onCreate. The starting code comes from SystemUtil.getPreLanguage or the first system locale and goes into langDevice. It is then checked against mListLangCheck, and codeLang becomes either that code or "en". Each tap runs onClickItemLanguage, which overwrites codeLang and makes tvDone visible. Tapping done saves codeLang through SystemUtil.saveLocale. Nothing in this flow survives the activity being destroyed and recreated, and a rotation does exactly that.

When the activity is recreated, onCreate runs from the top again. codeLang goes back to the fallback, and tvDone is set to INVISIBLE. The timesOpenApp branch then either leaves done hidden or checks langCheck again. The adapter is built fresh, so it probably holds no memory of the earlier tap either. The user's selection is simply gone.

A concrete case on a first open: the device language is "ja", so langCheck and codeLang are both "en". The user taps French, which sets codeLang to "fr" and shows done. They rotate the phone. The new onCreate sets codeLang to "en" again. Since timesOpenApp is probably still 1 (Helper.getCountOpenFirstApp most likely only reads a stored count), done stays hidden and nothing is checked. The user has to tap again, which is annoying but at least visible.

The later-open case is worse. With the same "ja" device, the user taps German, so codeLang is "de". After rotation, codeLang is "en", English is checked through adapter.setCheck(langCheck), and done is visible. A user who trusts the screen and taps done saves "en", not the German they picked. That is the real gap I want to close.

The platform already offers the right tool: onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. I will store two things. The first is a flag saying whether the user has tapped a language in this screen. The second is the tapped code, and only when the flag is set. In onCreate, after the fallback has been worked out, I check the bundle. If it says a language was tapped and the stored code is one of mListLangCheck, codeLang takes that value and the new langSelected field becomes true. Checking against mListLangCheck keeps a stray bundle value from ever reaching saveLocale. That list matches the codes built in initData, so anything accepted is also a code the adapter can show.

I considered restoring into langCheck and letting the existing timesOpenApp branch do the rest. That fails on the first open, where the branch deliberately skips setCheck and hides done. A restored tap would still come back invisible. So the branch needs an explicit first case: if langSelected is true, make tvDone visible and call adapter.setCheck(codeLang). The existing first-open and later-open behaviour becomes the else path, unchanged for a fresh start.

I also considered saving langDevice, or even the whole list order. That is unnecessary. initData recomputes the same order from the same preference or locale on recreation, so the list looks identical. Only the tap is lost.

The tap handler sets langSelected to true alongside codeLang. That way a second rotation after a restore still carries the choice forward. onSaveInstanceState writes the flag every time. It writes the code only when the flag is set, so a screen nobody has touched restores exactly as a fresh start does, fallback included.

Some comments become inaccurate and need fixing. The codeLang field doc says the value starts as the fallback and changes on each tap; it now also comes back after recreation. The note on the initial INVISIBLE visibility says the timesOpenApp branch alone decides whether done shows before any tap. The comment above that branch describes only the two original cases. The done click comment says the saved code is either the tapped one or the fallback; a restored tap counts as a tapped one, and I will say so.

One point needs care. Restoring relies on adapter.setCheck accepting any supported code, not only the one it received at first. The existing call passes langCheck, which is always one of the same seven codes, so this is probably safe, but it should be confirmed against the adapter. The analytics events at the top of onCreate will still fire again on recreation. That is existing behaviour and outside this feature, so I leave it alone.

A test should cover both examples. On a first open with a non-matching device language, tap a language and recreate. Afterwards done should be visible, the tapped item checked, and a click should save the tapped code. On a later open, tap something other than the fallback, recreate, and confirm the saved code is the tapped one, not "en". A third case should recreate without any tap and check the current outcome: done hidden on the first open, and the fallback checked with done visible on later opens. The next screen after done is still IntroActivity, so navigation checks built on that should keep passing.

@@ -50,9 +50,21 @@
     FrameLayout frAds;
     /**
      * Code that gets saved when done is tapped; it starts as the supported fallback and changes on
-     * each tap.
+     * each tap. A tap made before the activity was recreated is restored into it.
      */
     String codeLang;
+
+    /**
+     * Bundle keys that carry the user's tap across recreation, for example a rotation.
+     */
+    private static final String KEY_CODE_LANG = "key_code_lang";
+    private static final String KEY_LANG_SELECTED = "key_lang_selected";
+
+    /**
+     * True once the user has tapped a language on this screen, including a tap restored after
+     * recreation. A selected language stays checked and keeps done visible.
+     */
+    private boolean langSelected = false;
 
     /**
      * Read once in onCreate; a value of 1 marks the first open and changes how the done button and
@@ -80,7 +92,8 @@
         frAds = findViewById(R.id.native_ad_view);
 
 
-        // Hidden at first; the timesOpenApp branch below decides whether it shows before any tap.
+        // Hidden at first; the branch below decides whether it shows, based on a restored tap or
+        // on timesOpenApp.
         tvDone.setVisibility(View.INVISIBLE);
         String langDefault = Locale.getDefault().getLanguage();
         // An empty saved preference means none has been chosen yet, so the first locale of the
@@ -104,6 +117,16 @@
             codeLang = "en";
         }
 
+        // A recreated activity brings back the language the user tapped before, so the choice is
+        // not reset to the fallback worked out from langDevice. Only supported codes are accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANG_SELECTED, false)) {
+            String savedCode = savedInstanceState.getString(KEY_CODE_LANG);
+            if (savedCode != null && mListLangCheck.contains(savedCode)) {
+                codeLang = savedCode;
+                langSelected = true;
+            }
+        }
+
         // Called only after langDevice is settled, because initData moves the matching language to
         // the front of listLanguage.
         initData();
@@ -117,13 +140,18 @@
             @Override
             public void onClickItemLanguage(String code) {
                 codeLang = code;
+                langSelected = true;
                 tvDone.setVisibility(View.VISIBLE);
             }
         }, this);
 
-        // On the first open nothing is pre-checked and done stays hidden until a tap. On later
-        // opens langCheck is passed to setCheck and done is shown at once.
-        if (timesOpenApp == 1) {
+        // A tap restored after recreation is checked again and done is shown. Otherwise, on the
+        // first open nothing is pre-checked and done stays hidden until a tap. On later opens
+        // langCheck is passed to setCheck and done is shown at once.
+        if (langSelected) {
+            tvDone.setVisibility(View.VISIBLE);
+            adapter.setCheck(codeLang);
+        } else if (timesOpenApp == 1) {
             tvDone.setVisibility(View.INVISIBLE);
         } else {
             tvDone.setVisibility(View.VISIBLE);
@@ -136,8 +164,8 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whichever code is current: the tapped one, or the fallback worked out from
-                // langDevice if nothing was tapped.
+                // Saves whichever code is current: the tapped one (also after recreation), or the
+                // fallback worked out from langDevice if nothing was tapped.
                 SystemUtil.saveLocale(getBaseContext(), codeLang);
                 Common.logEvent(LanguageStartActivity.this, "language_fo_save_click");
                 Common.logEvent(LanguageStartActivity.this, "language_fo_save_click_" + SplashActivity.getCountOpenSplash(LanguageStartActivity.this));
@@ -212,6 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; an untouched screen restores to the same fallback as a fresh
+        // start.
+        outState.putBoolean(KEY_LANG_SELECTED, langSelected);
+        if (langSelected) {
+            outState.putString(KEY_CODE_LANG, codeLang);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes this activity and those below it in the task with the same affinity,
         // instead of returning to a previous screen.
